Today a request through the gateway gets exactly one attempt. If the post fails or the server sends back an empty body, the caller gets the "服务器异常" error at once, even when a second try a moment later would probably succeed. Callers on flaky mobile connections then have to rebuild and resubmit the whole task themselves. The request builder should let a caller say how many extra attempts to make after a failure, and optionally how long to wait between them, through `setRetryCount` and `setRetryDelayMillis`. Only the final outcome should be reported. Existing callers that set neither should behave exactly as they do now.

At the moment `run()` encrypts the serialized parameters, builds the token and the form fields, and optionally delivers a cached response through `onCache`. It then checks connectivity and makes a single `HttpUtil.post(url, params)` call. Whatever comes back decides the outcome straight away. A null or empty result becomes `onError` with "服务器异常", and anything else becomes `onSuccess` followed by a cache write when caching is on. Nothing in the task can ask for another attempt. A transient failure, such as a dropped connection or a gateway that briefly returns nothing, looks the same to the caller as a real server fault.

The builder is the natural place to offer this. Every other per-request setting already comes through it: url, params, callback, caching and request id. So I add two options there. One is a retry count, the number of extra attempts after the first one fails. The other is a retry delay in milliseconds, a pause before each extra attempt. Both default to zero. With zero retries the task makes one post, exactly as it does now, so the two dialogs that build tasks with `JsonRequestBuilder(appContext)` and never touch the new setters keep their current behaviour.

The values are copied into the task in the private constructor, next to `cacheEnabled` and `requestId`. That matches how the params are frozen at build time: changing the builder afterwards does not affect a task that is already built. I store them as final fields on the task itself rather than on the base class, because only this task type knows about the option.

For the retry logic I pull the post into a small private helper. The helper makes the first attempt unconditionally. Then, while the result is empty by `FileUtils.isEmpty` and fewer than `retryCount` extra attempts have been made, it waits the configured delay and posts again. `run()` just calls the helper where it used to call `HttpUtil.post` directly. The result handling afterwards is unchanged: the same emptiness check, the same error text, the same `onSuccess` and cache write. I considered wrapping the whole body of `run()` in a loop instead, but that would re-read the cache and could fire `onCache` several times. It would also re-encrypt the same parameters for nothing. Retrying only the network call keeps the encrypted parameter, the token and the cache key identical across attempts. So a success on a later attempt is written under the same key that the cache read used.

The retry condition has to be exactly the failure condition that `run()` already uses, namely `FileUtils.isEmpty(result)`. Judging by the existing comment, `HttpUtil.post` returns null for every failure, and the existing check treats null and an empty body alike. So the helper retries on both and on nothing else. A non-empty body is returned at once, even if it happens to carry an application-level error code. Interpreting response contents is the callback's job, not this task's.

Between attempts I check `FileUtils.isNetworkAvailable(context)` again. If the device has gone offline, further posts are pointless. The helper returns the last empty result, and `run()` reports it as "服务器异常". I keep that message instead of switching to "请检查网络". The network check before the first attempt stays where it is and still produces "请检查网络", so the texts callers see today do not change. This only stops the task from burning through retries and delays while offline.

The delay uses `Thread.sleep`. `run()` already blocks on a network call, so the task is presumably run off the main thread, and a pause there is acceptable. Probably every caller executes it on a background executor, but I cannot assume that a thread is never interrupted. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result. The caller then gets the usual server error rather than a swallowed interrupt or an exception escaping `run()`.

Negative values in either setter make no sense. Rather than throw, I clamp them to zero, so a negative count means no retries and a negative delay means no pause. The builder setters never throw today, and a caller passing a computed value should not crash the dialog that builds the request.

Here is an example with the defaults. A caller never calls the new setters, caching is on, and the gateway returns null. Currently that is one post and `onError(url, requestId, "服务器异常")`. With the new lines it is still one post, because the loop condition `attempt < retryCount` is false at `0 < 0`, and the same error follows. Nothing is written to the cache in either case.

Now take a caller that sets a retry count of 2 and a delay of 500. Suppose the gateway returns null, then an empty string, then a non-empty JSON body. Under the present lines the first null ends the request with "服务器异常". Under the new lines the helper posts, sees null, sleeps 500 ms, confirms the network, and posts again. It sees an empty string, sleeps another 500 ms, and posts a third time. The non-empty body comes back, so `onSuccess` fires once with that body, and with caching on it is stored under the unchanged key. If the third response had also been empty, `attempt` would reach 2 and the loop would stop. The caller would get one `onError` with "服务器异常" after three posts and about a second of waiting.

Callback ordering stays as documented: at most one `onCache` before any network work, then exactly one of `onSuccess` or `onError`. I extend the header comment to describe the optional retries and to state that only the final outcome is reported. I also adjust the comment above the result check, so it says the server error follows once every configured attempt has failed.

A test should pin down a few things. With defaults, exactly one post happens. With a count of N and a gateway that always fails, there are exactly N+1 posts and one `onError`. A success on a later attempt produces a single `onSuccess` and a cache write under the same key as the read. Losing connectivity between attempts stops further posts. Negative setter values behave like zero.

@@ -4,6 +4,9 @@
  * together with the real target url. With caching on, any cached response is first delivered
  * through onCache, then the network result through onSuccess, and that result is stored under the
  * same key. Every callback runs on whichever thread runs run().
+ *
+ * Optionally, a failed post (null or empty body) is retried a configured number of times, with an
+ * optional pause before each retry. Only the final outcome reaches onSuccess or onError.
  */
 package com.alralor.baseapp.http;
 
@@ -20,6 +23,15 @@
  * json请求任务
  */
 public class JsonRequestTask extends BaseRequestTask {
+    /**
+     * 失败后的重试次数
+     */
+    private final int retryCount;
+    /**
+     * 重试间隔（毫秒）
+     */
+    private final long retryDelayMillis;
+
     /**
      * 私有构造函数
      */
@@ -32,6 +44,8 @@
         this.callback = builder.callback;
         this.cacheEnabled = builder.cacheEnabled;
         this.requestId = builder.requestId;
+        this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     @Override
@@ -70,9 +84,9 @@
             callback.onError(this.url, requestId, "请检查网络");
             return;
         }
-        String result = HttpUtil.post(url, params);
+        String result = postWithRetry(url, params);
         // A null from HttpUtil.post, which covers every failure, and an empty body both become the
-        // server error message.
+        // server error message once every configured attempt has failed.
         if (FileUtils.isEmpty(result)) {
             callback.onError(this.url, requestId, "服务器异常");
         } else {
@@ -88,6 +102,35 @@
     }
 
     /**
+     * 发送post请求，失败时按配置重试
+     */
+    private String postWithRetry(String gatewayUrl, Map<String, String> params) {
+        // The first attempt always runs. retryCount only adds attempts after a null or empty result.
+        String result = HttpUtil.post(gatewayUrl, params);
+        int attempt = 0;
+        while (FileUtils.isEmpty(result) && attempt < retryCount) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the running thread and give up on the remaining
+                    // attempts.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            // Losing the network between attempts ends the retries. The caller reports the last
+            // empty result as a server error.
+            if (!FileUtils.isNetworkAvailable(context)) {
+                return result;
+            }
+            result = HttpUtil.post(gatewayUrl, params);
+        }
+        return result;
+    }
+
+    /**
      * 传递参数（使用建造者 模式进行 参数传递）
      */
     public static class JsonRequestBuilder {
@@ -115,6 +158,14 @@
          * 请求ID
          */
         private int requestId = 0;
+        /**
+         * 失败后的重试次数
+         */
+        private int retryCount = 0;
+        /**
+         * 重试间隔（毫秒）
+         */
+        private long retryDelayMillis = 0;
 
         /**
          * 构造函数
@@ -168,6 +219,24 @@
         }
 
         /**
+         * 设置失败后的重试次数（默认0，不重试）
+         */
+        public JsonRequestBuilder setRetryCount(int retryCount) {
+            // A negative count means no retries.
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * 设置重试间隔（毫秒，默认0）
+         */
+        public JsonRequestBuilder setRetryDelayMillis(long retryDelayMillis) {
+            // A negative delay means no pause between attempts.
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
+
+        /**
          * 生成对象
          */
         public JsonRequestTask build() {
